The automatic thresholds in cannyEdges cannot be obtained on their own. A caller that wants to log them, reuse them for edgesWithThreshold, or check them in a test has to copy the whole blur-and-Laplacian routine. The estimate also reads only the first channel's sum but divides by the pixel count, so a colour image is judged on one channel alone. And if OpenCV throws partway through, the temporary native buffers are never released.

The estimate should be available as its own public call, giving the same lower and upper threshold that cannyEdges uses. It should count every channel, and it should free its buffers even when OpenCV fails. Results for grey images must not change.

In cannyEdges, when erodeOnly is false, the threshold estimate sits in the middle of the method. The input is box-blurred with a 3x3 kernel, a CV_16S Laplacian is taken, and absdiff against zero turns it into magnitudes. Then Core.sumElems(cannyResult).val[0] is divided by rows times cols to get avg. The method maps avg onto the line 50 * avg - 25 through two branches that meet at 4.5, clamps the result to [minThreshold, maxThreshold], and takes min(maxThresh / 2, maxThresh / 3) as the lower threshold. Only after that does it decide between the Gaussian pre-blur and plain Canny.

There are three weaknesses. First, the estimate cannot be reached from outside, so nothing can ask which thresholds an image would get. The edgesWithThreshold path cannot be fed the automatic values either. Second, sumElems returns one sum per channel, and only val[0] is read. For a three-channel image, the average that decides the upper threshold reflects only the first channel, however strong the edges in the other two. Third, cannyResult.release() and matSmooth.release() run only if blur, Laplacian and absdiff all succeed. An OpenCV exception leaves both native buffers allocated until the finalizer gets to them.

I will move the whole estimate into a public static method, estimateThresholds(HybridImage, double, double). It returns a two-element array with the lower threshold at index 0 and the upper at index 1, and cannyEdges calls it. An array keeps the call cheap and needs no new type. A small result class would be tidier to read, but it would add a type to the package for two numbers. The rest of cannyEdges keeps its shape: the resizeImage branch, the erode-only branch, the setByteImage line and the transform copy are not touched. edgesWithThreshold stays exactly as it is; anyone who wants automatic values there can now pass the estimate in.

I considered folding the estimate into edgesWithThreshold instead, for example by treating negative thresholds as "automatic". I rejected that because it overloads the meaning of the caller's arguments, and ImageCache already passes real thresholds through edgesWithThreshold. A separate method is also the only form a test can check without running Canny.

For the channel problem, I sum val[c] over every channel the Mat reports, capped at the length of the val array, which holds four entries. I then divide by rows times cols times the channel count, as a double. For a single-channel image the count is one and the total is val[0], so avg is exactly what it is today. The ImageCache and LinePolygonExtractor callers probably work on grey images, so their output should not move. Only multi-channel input gets a different, and more honest, threshold.

Take a grey image whose mean absolute Laplacian is 3.5, passed with the bounds 150 and 450 that LinePolygonExtractor uses. Today avg is 3.5, the first branch gives 100 + 1.0 * 50 = 150, the clamp leaves 150, and the lower threshold is 50. The new method computes the same avg from one channel and returns {50, 150}.

Now take a three-channel image whose per-pixel channel means are 2.5, 6.5 and 6.5, with the same bounds. Today avg is 2.5 and the formula gives 100. The clamp raises that to 150, so the lower threshold is 50. With the new method, avg is 15.5 / 3 ≈ 5.167, the second branch gives 200 + 0.667 * 50 ≈ 233.3, that lies inside the bounds, and the lower threshold is about 77.8.

The buffer release moves into a finally block around the blur, Laplacian, absdiff and summing, so both temporaries are freed on every path. The avg variable is assigned inside the try. Java accepts reading it after the try-finally because the try block assigns it on every normal completion. I keep the existing comments on the absolute difference, the continuous piecewise line, the order of the clamp and the third-of-upper rule, moved along with the code they describe. The comment on releasing is reworded to say that the temporaries are freed on failure as well. The file header also claims a single mean, so it has to say that all channels are averaged and that the estimate is available by itself.

An empty Mat would make avg 0/0, which is NaN, today and after the change alike. OpenCV's blur probably rejects empty input before that point, so I leave that case alone rather than invent a fallback. A test should pin down four things. For a grey image, estimateThresholds must match the thresholds cannyEdges produces: calling edgesWithThreshold with the estimated pair and calling cannyEdges with resizeImage true should give identical edge images. For a colour image built with different channel contents, the upper threshold must follow the mean over all channels. When minThreshold exceeds maxThreshold, the upper value must still come out as maxThreshold. And the lower value must be one third of the upper.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge image from a HybridImage and copies the source's transform onto it. In erode-only
  * mode both methods return Erosion's boundary marking instead of Canny edges. cannyEdges picks the
- * upper Canny threshold from the mean absolute Laplacian of a 3x3 box-blurred copy, clamps it to
- * the given bounds and uses a third of it as the lower threshold. edgesWithThreshold always blurs
+ * upper Canny threshold from the mean absolute Laplacian of a 3x3 box-blurred copy, averaged over
+ * all channels, clamps it to the given bounds and uses a third of it as the lower threshold; the
+ * same estimate is available on its own through estimateThresholds. edgesWithThreshold always blurs
  * the input and runs Canny with the caller's thresholds.
  */
 package de.evdetix.citlab.roi_core.contour;
@@ -17,40 +18,60 @@
 
 public final class CannyEdges {
 
+  /**
+   * Computes the thresholds cannyEdges uses when it is not in erode-only mode, without running the
+   * edge detection itself. The returned array holds the lower threshold at index 0 and the upper
+   * threshold at index 1.
+   */
+  public static double[] estimateThresholds(HybridImage input, double minThreshold, double maxThreshold) {
+    Mat matIn = input.getMat();
+    Mat matSmooth = new Mat(matIn.size(), matIn.type());
+    Mat laplace = new Mat(matIn.size(), matIn.type());
+    double avg;
+    try {
+      Imgproc.blur(matIn, matSmooth, new org.opencv.core.Size(3, 3));
+      Imgproc.Laplacian(matSmooth, laplace, org.opencv.core.CvType.CV_16S);
+      // Taking the absolute difference to zero turns the signed 16-bit Laplacian into magnitudes,
+      // so positive and negative responses add up instead of cancelling in the sum.
+      Core.absdiff(laplace, new org.opencv.core.Scalar(0), laplace);
+      // Every channel contributes, so the average response per pixel and channel decides the
+      // automatic upper threshold for colour images as well as for grey ones.
+      double[] sums = Core.sumElems(laplace).val;
+      int channels = Math.min(laplace.channels(), sums.length);
+      double total = 0;
+      for(int c = 0; c < channels; c++) {
+        total += sums[c];
+      }
+      avg = total / ((double) laplace.rows() * laplace.cols() * channels);
+    } finally {
+      // Only avg is needed from here on, so the native buffers of both temporaries are freed at
+      // once, also when OpenCV fails half way.
+      laplace.release();
+      matSmooth.release();
+    }
+    double maxThresh;
+    // Both branches lie on the same line, 50 * avg - 25, so the result is continuous at 4.5; for
+    // example avg 3.5 gives 150 and avg 6.5 gives 300.
+    if(avg <= 4.5) {
+      maxThresh = 100 + (avg - 2.5) * 50;
+    } else {
+      maxThresh = 200 + (avg - 4.5) * 50;
+    }
+    // The upper bound is applied last, so if minThreshold exceeds maxThreshold the result is
+    // maxThreshold.
+    maxThresh = Math.min(Math.max(maxThresh, minThreshold), maxThreshold);
+    // For a non-negative maxThresh this is maxThresh / 3, e.g. 150 gives a lower threshold of 50.
+    double minThresh = Math.min(maxThresh / 2, maxThresh / 3);
+    return new double[] { minThresh, maxThresh };
+  }
+
   public static HybridImage cannyEdges(HybridImage input, boolean erodeOnly, double minThreshold, double maxThreshold, boolean resizeImage) {
     HybridImage outimg;
     ITransform tr = input.getTransform();
     if(!erodeOnly) {
-      Mat matIn = input.getMat();
-      Mat matSmooth = new Mat(matIn.size(), matIn.type());
-      Mat cannyResult = new Mat(matIn.size(), matIn.type());
-      org.opencv.core.Size size = new org.opencv.core.Size(3, 3);
-      Imgproc.blur(matIn, matSmooth, size);
-      Imgproc.Laplacian(matSmooth, cannyResult, org.opencv.core.CvType.CV_16S);
-      org.opencv.core.Scalar tmp = new org.opencv.core.Scalar(0);
-      // Taking the absolute difference to zero turns the signed 16-bit Laplacian into magnitudes,
-      // so positive and negative responses add up instead of cancelling in the sum.
-      Core.absdiff(cannyResult, tmp, cannyResult);
-      // average response per pixel decides the automatic upper threshold
-      double avg = (Core.sumElems(cannyResult).val[0] / (cannyResult.rows() * cannyResult.cols()));
-      // Only avg is needed from here on, so the native buffers of both temporaries are freed at
-      // once.
-      cannyResult.release();
-      matSmooth.release();
-      double maxThresh;
-      // Both branches lie on the same line, 50 * avg - 25, so the result is continuous at 4.5; for
-      // example avg 3.5 gives 150 and avg 6.5 gives 300.
-      if(avg <= 4.5) {
-        maxThresh = 100 + (avg - 2.5) * 50;
-      } else {
-        maxThresh = 200 + (avg - 4.5) * 50;
-      }
-      // The upper bound is applied last, so if minThreshold exceeds maxThreshold the result is
-      // maxThreshold.
-      maxThresh = Math.min(Math.max(maxThresh, minThreshold), maxThreshold);
-      // For a non-negative maxThresh this is maxThresh / 3, e.g. 150 gives a lower threshold of
-      // 50.
-      double minThresh = Math.min(maxThresh / 2, maxThresh / 3);
+      double[] thresholds = estimateThresholds(input, minThreshold, maxThreshold);
+      double minThresh = thresholds[0];
+      double maxThresh = thresholds[1];
       if(resizeImage) {
         // The flag only chooses a 3x3 Gaussian blur with sigma 0.33 before Canny.
         HybridImage imgSmaller = OpenCvBridge.gaussianBlur(input, null, 3, 3, .33);
